This lambda keeps the captured arguments of two different list composables in shared fields. The names fit neither branch, and three of the fields are plain Object. Anyone who reads the captured state, including invoke itself, has to know which constructor ran and cast by hand. A wrong guess surfaces as a ClassCastException, or worse, as a silent null. The branches are also only the bare numbers 0 and 1. I want each branch's captured values to be readable with their real types, to fail with a clear message when asked of the wrong branch, and the branch ids to carry names.

Today the class has two constructors, and each writes its own literal into $classId: 0 for the CategoriesList replay and 1 for GroupedTransactionList. invoke then switches on that number. Branch 0 is case 0. Branch 1 is the default label, so any id other than 0 would fall into the GroupedTransactionList call. In practice only 0 or 1 can ever be stored, because $classId is final and set only by the constructors. The weakness is readability, not a live misroute.

The real awkwardness is in the three Object fields. $modifier holds the third Function1 in branch 0 and a Modifier in branch 1. $startSelectedRange holds the fourth Function1 in branch 0 and a Long in branch 1. $endSelectedRange holds a LazyListState in branch 0 and a Long in branch 1. The file's own comments admit the names fit neither branch. All of the fields are public, so the captured values can be read from outside the class, but the reader must know the branch and repeat the right cast.

Take a branch 1 instance built with a Modifier, a start of 100L and a null end. A reader that mistakes it for branch 0 and casts $endSelectedRange to LazyListState gets null back with no complaint, because casting null always succeeds. The same mistake on $startSelectedRange fails with a ClassCastException. That message names the Long class and nothing about which branch was expected. Both failures are poor.

I want the type knowledge in one place, next to the constructors that establish it. I will add two public constants, CATEGORIES_LIST and GROUPED_TRANSACTION_LIST, with the values 0 and 1. The constructors will store these constants instead of the bare literals. Because the values are unchanged, anything that compares $classId against 0 or 1 still behaves the same. Next to the constants go six typed accessors, one for each reinterpreted slot in each branch: categoriesListThirdCallback, categoriesListFourthCallback and categoriesListState for branch 0, and groupedListModifier, groupedListRangeStart and groupedListRangeEnd for branch 1. Each accessor first calls a private requireBranch check. That check throws an IllegalStateException naming the accessor, the id it needs and the id the instance actually has. Only then does it cast.

I considered a different fix: one set of typed fields per branch, with the shared Object fields dropped. That would make the casts disappear entirely. But the fields are public, and callers elsewhere may read them by name, so removing or renaming them is not a compatible step. Adding parallel fields would store every value twice and invite the two copies to drift apart. Accessors over the existing storage give typed reads without touching the field layout or the constructor signatures.

invoke will go through the same accessors, so the knowledge of "branch 0 reads $modifier as a Function1" lives in a single spot. The switch will name both branches by their constants. The catch-all becomes a third label that throws IllegalStateException with the unknown id, instead of quietly treating every non-zero id as GroupedTransactionList. Since the constructors only ever store 0 or 1, that label is unreachable today. It guards against a future third constructor being added without a matching branch.

Nothing observable changes for a correctly built instance. Branch 0 still passes the list cast to ArrayList, the four stored callbacks, the three booleans and the LazyListState. It still forces bit 0 of $changed through updateChangedFlags. Branch 1 still passes $isExpense before the Modifier, then $isSelected and $parentTitle, then the two boxed Longs in the same order. Either Long may still be null. The accessors return whatever is stored, and the requireBranch check does not look at nullness, so a null range bound passes through exactly as before.

For the example above, the new code changes only the wrong-branch read. Calling categoriesListState on that branch 1 instance now throws IllegalStateException with the text "categoriesListState needs $classId 0 but this lambda has 1" instead of returning null. Calling groupedListRangeStart returns 100L and groupedListRangeEnd returns null. invoke on that instance calls GroupedTransactionList with the same arguments it receives today.

A few comments have to follow the code. The file header says invoke casts the Object fields back itself. That will no longer be true, since the casts now sit in the accessors that invoke uses. The field comment that spells out "0: category list, 1: filter screen content" should point to the named constants instead. The constructor comments still describe which slot holds what, and they stay accurate. The accessor javadocs repeat which shared field each one reads, so a maintainer can still trace the storage.

A test should build one instance per constructor and pin down three things. First, each accessor of the matching branch returns exactly the object that was passed in, including a null Long bound. Second, each accessor of the other branch throws IllegalStateException, and the message names both ids. Third, the constants equal 0 and 1 and match $classId on the instances built by each constructor. Checking that invoke still reaches the right composable needs a Compose test harness, so that part probably belongs in an instrumented test rather than a plain unit test.

The cost is a little indirection in invoke and a redundant branch check on each call, since invoke already knows the branch from its switch. That check is a single int comparison per replay, which is negligible next to a recomposition. Being able to read the captured state safely from outside is worth it.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two list composables with captured arguments, chosen by $classId. Each
- * constructor fixes its own id and fills the shared fields in its own order. invoke casts the
- * Object fields back to the types its branch expects. The same field is read as different things:
- * $endSelectedRange is a LazyListState in branch 0 but a Long in the other.
+ * constructor fixes its own id and fills the shared fields in its own order. Typed accessors cast
+ * the Object fields back to the types each branch expects and refuse to run for the other branch;
+ * invoke reads through them. The same field is read as different things: $endSelectedRange is a
+ * LazyListState in branch 0 but a Long in the other.
  */
 package app.yekan.presentation.categories;
 
@@ -25,7 +26,12 @@
  * each by the branch that uses it.
  */
 public final class FilterListLambda implements Function2 {
-    // 0: category list, 1: filter screen content
+    /** Id of the branch that replays CategoriesScreenKt.CategoriesList. */
+    public static final int CATEGORIES_LIST = 0;
+    /** Id of the branch that replays FilterScreenKt.GroupedTransactionList. */
+    public static final int GROUPED_TRANSACTION_LIST = 1;
+
+    // CATEGORIES_LIST: category list, GROUPED_TRANSACTION_LIST: filter screen content
     public final int $classId;
     public final List $parentCategories;
     public final Function1 $onItemClick;
@@ -44,7 +50,7 @@
      * 0.
      */
     public FilterListLambda(ArrayList arrayList, Function1 function1, Function1 function12, Function1 function13, Function1 function14, boolean z, boolean z2, boolean z3, LazyListState lazyListState, int i) {
-        this.$classId = 0;
+        this.$classId = CATEGORIES_LIST;
         this.$parentCategories = arrayList;
         this.$onItemClick = function1;
         this.$onSelectedChange = function12;
@@ -67,18 +73,62 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case CATEGORIES_LIST:
                 // Bit 0 is ORed into the mask so the replayed call is forced.
                 int $composable = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                CategoriesScreenKt.CategoriesList((ArrayList) this.$parentCategories, this.$onItemClick, this.$onSelectedChange, (Function1) this.$modifier, (Function1) this.$startSelectedRange, this.$isExpense, this.$isSelected, this.$parentTitle, (LazyListState) this.$endSelectedRange, composer, $composable);
+                CategoriesScreenKt.CategoriesList((ArrayList) this.$parentCategories, this.$onItemClick, this.$onSelectedChange, categoriesListThirdCallback(), categoriesListFourthCallback(), this.$isExpense, this.$isSelected, this.$parentTitle, categoriesListState(), composer, $composable);
                 return Unit.INSTANCE;
-            default:
+            case GROUPED_TRANSACTION_LIST:
                 int $composable2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 // This call orders the arguments differently: $isExpense comes before the
                 // Modifier, then the other two booleans, then the two range bounds; the bounds are
                 // boxed Longs, so either can be null.
-                FilterScreenKt.GroupedTransactionList(this.$parentCategories, this.$onItemClick, this.$onSelectedChange, this.$isExpense, (Modifier) this.$modifier, this.$isSelected, this.$parentTitle, (Long) this.$startSelectedRange, (Long) this.$endSelectedRange, composer, $composable2);
+                FilterScreenKt.GroupedTransactionList(this.$parentCategories, this.$onItemClick, this.$onSelectedChange, this.$isExpense, groupedListModifier(), this.$isSelected, this.$parentTitle, groupedListRangeStart(), groupedListRangeEnd(), composer, $composable2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown $classId " + i);
+        }
+    }
+
+    /** Third Function1 passed to CategoriesList, stored in $modifier. */
+    public Function1 categoriesListThirdCallback() {
+        requireBranch(CATEGORIES_LIST, "categoriesListThirdCallback");
+        return (Function1) this.$modifier;
+    }
+
+    /** Fourth Function1 passed to CategoriesList, stored in $startSelectedRange. */
+    public Function1 categoriesListFourthCallback() {
+        requireBranch(CATEGORIES_LIST, "categoriesListFourthCallback");
+        return (Function1) this.$startSelectedRange;
+    }
+
+    /** LazyListState passed to CategoriesList, stored in $endSelectedRange. */
+    public LazyListState categoriesListState() {
+        requireBranch(CATEGORIES_LIST, "categoriesListState");
+        return (LazyListState) this.$endSelectedRange;
+    }
+
+    /** Modifier passed to GroupedTransactionList, stored in $modifier. */
+    public Modifier groupedListModifier() {
+        requireBranch(GROUPED_TRANSACTION_LIST, "groupedListModifier");
+        return (Modifier) this.$modifier;
+    }
+
+    /** Start of the selected range passed to GroupedTransactionList; may be null. */
+    public Long groupedListRangeStart() {
+        requireBranch(GROUPED_TRANSACTION_LIST, "groupedListRangeStart");
+        return (Long) this.$startSelectedRange;
+    }
+
+    /** End of the selected range passed to GroupedTransactionList; may be null. */
+    public Long groupedListRangeEnd() {
+        requireBranch(GROUPED_TRANSACTION_LIST, "groupedListRangeEnd");
+        return (Long) this.$endSelectedRange;
+    }
+
+    private void requireBranch(int expected, String accessor) {
+        if (this.$classId != expected) {
+            throw new IllegalStateException(accessor + " needs $classId " + expected + " but this lambda has " + this.$classId);
         }
     }
 
@@ -86,7 +136,7 @@
      * Constructor for branch 1: $modifier holds a Modifier and both range fields hold Longs.
      */
     public FilterListLambda(List list, Function1 function1, Function1 function12, boolean z, Modifier modifier, boolean z2, boolean z3, Long l, Long l2, int i) {
-        this.$classId = 1;
+        this.$classId = GROUPED_TRANSACTION_LIST;
         this.$parentCategories = list;
         this.$onItemClick = function1;
         this.$onSelectedChange = function12;
